The time field has no way to limit which time of day can be chosen. The picker dialog accepts any hour and minute, so a form that only allows, for example, office hours takes 19:30 without complaint and has to check the value again somewhere else. Code that builds the form should be able to give this field an earliest and a latest allowed time, and remove them again. A pick from the dialog outside that window should snap to the nearest bound. The dialog should also open at a time inside the window. Without bounds, behaviour stays exactly as it is.

Today a confirmed pick reaches the private `setValue(int hour, int minute)` through `mTimeSetListener`. That method writes the hour and minute straight into `mCalendar`, renders them with `mFormat` and notifies the value listener. Nothing between the dialog and the calendar looks at the values. `onClick` opens the dialog at the stored time, or at the current time before anything is stored. So whatever the user dials is what the field keeps. A form with a fixed window has no way to express that window on this field.

The bounds are only about time of day, so I store them as minutes after midnight in two ints, `mMinMinutes` and `mMaxMinutes`, with -1 meaning no bound. Comparing one int is much simpler than comparing Calendar or Date values. Those would drag the date along, and the field keeps the date part on purpose: its comment says only hour and minute change while the date and the seconds stay as the calendar held them. The public setters take hour and minute, the same units the dialog gives. A small static helper, `toMinutes`, checks that hour is 0 to 23 and minute is 0 to 59, throws `IllegalArgumentException` otherwise, and returns `hour * 60 + minute`.

One way to handle an out-of-range pick is to reject it, marking the field with `setWrong(true)` and keeping the old value. The other is to clamp it. I clamp. The dialog has already closed by the time `onTimeSet` runs, so a rejected pick would just look like nothing happened. Clamping gives the user a visible, valid result at once. The listener also still receives exactly one `OnValueChanged` call per confirmed pick, as it does now. The helper `clampMinutes` raises a value below the minimum to the minimum and lowers a value above the maximum to the maximum. Each check is skipped when its bound is negative.

In `setValue(int, int)` I turn the picked hour and minute into minutes, clamp them, and write `minutes / 60` and `minutes % 60` back into HOUR_OF_DAY and MINUTE. The rest of the method stays as it is: `setWrong(false)`, `setInstanceCalendar()`, the text and the listener. The date part and the seconds of `mCalendar` are still left untouched. That matters for the zeroed seconds a new calendar gets in `setInstanceCalendar`.

`onClick` also changes. It reads the hour and minute from `calendar`, which is either `mCalendar` or `Calendar.getInstance()`, and passes them both to `DialogUtils.newTimePickerDialog` and to `updateTime`. With bounds set, a first tap at 07:10 in the morning would open the dialog at 07:10 under an 08:00 minimum. I clamp the starting minutes the same way, so the dialog opens at 08:00. Nothing is stored by this; as before, only a confirmed pick writes to the calendar. Without bounds, `clampMinutes` returns its argument, so the dialog opens exactly where it does today.

The first example uses a minimum of 08:00 (480) and a maximum of 18:00 (1080). Picking 19:30 gives 1170 minutes. Today the field stores 19:30 and shows "19:30" with the default "HH:mm" pattern. With the bounds it stores 18:00, shows "18:00" and passes the 18:00 time to the listener. Picking 07:15 gives 435, which is below 480, so the field shows "08:00". Picking 12:45 is inside the window and comes through unchanged. The second example has no bounds at all. There both fields stay -1 and every path behaves as it does now.

Crossed bounds need a decision. If the minimum could lie after the maximum, the clamp would quietly favour the minimum, because that check runs first. So `setMinTime` throws when a maximum is set and the new minimum lies after it, and `setMaxTime` throws in the mirror case. A caller moving a window forward past the old maximum can call `clearTimeBounds()` first, or set the maximum before the minimum. A window that wraps past midnight, such as 22:00 to 02:00, cannot be expressed and is rejected by the same check. I accept that for a small option. Equal bounds are allowed and pin every pick to that one time.

The limits deliberately apply only to the dialog. `setValue(Date)` takes values from code, and some of them probably come from saved data. Silently rewriting those would change what callers get back from `getValue` today. The field also does not re-clamp an already stored value when bounds are set later. The next confirmed pick brings it inside the window.

No XML attributes are added. `init` reads the styleable by the hard-coded indexes 0 and 1, so new attributes would also need resources outside this class. Bounds are therefore set from code only. The new field comment says what the -1 value means, and I reword the comment in `setValue(int, int)` so it mentions the clamping.

A test should pin down several cases. A pick below, above and inside a bound gives the clamped text and a listener value with the clamped hour and minute. With no bounds, picks pass through unchanged. The setters reject out-of-range hours and minutes and crossed bounds. `clearTimeBounds()` restores unrestricted picks. The dialog opens at the clamped time when the current or stored time lies outside the window.

@@ -33,6 +33,12 @@
      */
     private boolean mIs24HourView = true;
     private SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Earliest and latest time of day, in minutes after midnight, that a pick from the dialog may
+     * give; -1 means no bound. Picks outside are moved to the nearest bound.
+     */
+    private int mMinMinutes = -1;
+    private int mMaxMinutes = -1;
 
     public BaseTimePickerFormFieldView(Context context) {
         super(context);
@@ -122,14 +128,43 @@
         setWrong(false);
 
         setInstanceCalendar();
-        // Only hour and minute change; the date and the seconds stay as the calendar held them.
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        mCalendar.set(Calendar.MINUTE, minute);
+        // Only hour and minute change, clamped to the time bounds; the date and the seconds stay as
+        // the calendar held them.
+        int minutes = clampMinutes(hour * 60 + minute);
+        mCalendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        mCalendar.set(Calendar.MINUTE, minutes % 60);
         setValueText(mFormat.format(mCalendar.getTime()));
 
         if (mOnValueChangedListener != null) {
             mOnValueChangedListener.OnValueChanged(mCalendar.getTime(), false);
         }
+    }
+
+    /**
+     * Sets the earliest time of day a pick from the dialog may give.
+     */
+    public void setMinTime(int hour, int minute) {
+        int minutes = toMinutes(hour, minute);
+        if (mMaxMinutes >= 0 && minutes > mMaxMinutes) {
+            throw new IllegalArgumentException("Minimum time is after the maximum time");
+        }
+        mMinMinutes = minutes;
+    }
+
+    /**
+     * Sets the latest time of day a pick from the dialog may give.
+     */
+    public void setMaxTime(int hour, int minute) {
+        int minutes = toMinutes(hour, minute);
+        if (mMinMinutes >= 0 && minutes < mMinMinutes) {
+            throw new IllegalArgumentException("Maximum time is before the minimum time");
+        }
+        mMaxMinutes = minutes;
+    }
+
+    public void clearTimeBounds() {
+        mMinMinutes = -1;
+        mMaxMinutes = -1;
     }
 
     public String getFormat() {
@@ -149,12 +184,14 @@
     public void onClick(View view) {
         // Before any value is set, the dialog opens at the current time without storing it.
         Calendar calendar = mCalendar == null ? Calendar.getInstance() : mCalendar;
+        // The dialog opens inside the time bounds.
+        int minutes = clampMinutes(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
         if (mDateTimePickerDialog == null) {
-            mDateTimePickerDialog = DialogUtils.newTimePickerDialog(getContext(), mTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), mIs24HourView);
+            mDateTimePickerDialog = DialogUtils.newTimePickerDialog(getContext(), mTimeSetListener, minutes / 60, minutes % 60, mIs24HourView);
         } else {
             // Later taps move the reused dialog back to the stored value, dropping anything dialed
             // but not confirmed.
-            mDateTimePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            mDateTimePickerDialog.updateTime(minutes / 60, minutes % 60);
         }
         mDateTimePickerDialog.show();
     }
@@ -162,6 +199,23 @@
     @Override
     protected void changeColor(ColorStateList colorStateList) {
         setValueColor(colorStateList);
+    }
+
+    private int clampMinutes(int minutes) {
+        if (mMinMinutes >= 0 && minutes < mMinMinutes) {
+            return mMinMinutes;
+        }
+        if (mMaxMinutes >= 0 && minutes > mMaxMinutes) {
+            return mMaxMinutes;
+        }
+        return minutes;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
